The pager adapter for platform fragments writes out the same pair of calls, menu visibility and user-visible hint, three times across two methods. The pair must always carry one value, but nothing in the code says so, and a later change to one copy could easily miss the others. The method that instantiates a page also mixes finding or adding the fragment with deciding whether it starts hidden. Make the rule for the two flags live in one place and let each method read as a single step. Paging behaviour, fragment tags and what subclasses can use must stay exactly the same.

The adapter tells a fragment whether it is the page in front through two setters, setMenuVisibility and setUserVisibleHint. They appear as a pair in three spots: in instantiateItem, where a page that is not the primary is set false for both, and twice in setPrimaryItem, where the old primary goes false and the new one goes true. Each copy is correct today. The weakness is that the rule "both flags, same value" exists only as a habit repeated three times.

That matters because the two setters do different jobs on the platform side. If one copy lost its second call, a page could stay out of the options menu while still being told that the user sees it, or the other way round. Such a slip is hard to spot in review, since each pair looks complete on its own. With one private method taking the fragment and a boolean, a mismatch cannot be written at a call site at all.

The second awkwardness is instantiateItem itself. It builds the tag, looks the fragment up, attaches it or asks getItem for a new one and adds it, and only then turns to the flags. Those are two separate concerns, and the local variable is assigned in one branch and merely read in the other. I move the lookup into a private method that returns the fragment, so instantiateItem is left with obtaining the page and hiding it if it is not the primary.

I considered folding the "is this the primary" test into the flag method as well, so that it would compare and decide by itself. That does not fit. In setPrimaryItem the old primary must go false while the primary field still points at it, so the method would need the field reassigned first and the old value kept aside. Passing the boolean explicitly keeps the order of events plain: old page false, new page true, then the field moves.

I also considered a plain visible/hidden pair of methods. That would leave two bodies, each with both setters, which is the same duplication under better names. One method with a parameter is smaller and is the only shape that really states the rule once.

Take a container whose id is 7 and position 2, with nothing in the manager yet. Under the present lines the tag is "pager:7:2", the lookup gives null, getItem(2) runs, and the result is added to container 7 under that tag. Under the new lines the same tag is built from the id passed in, the same lookup misses, getItem(2) runs once, and the same add is recorded. If a detached fragment already sits under "pager:7:2", both versions attach it and never reach getItem. In either case a fragment that is not the primary ends with both flags false.

For the flags, say page A is the primary and page B comes to the front. Today A gets menu false and hint false, then B gets menu true and hint true, then the primary becomes B. Afterwards the sequence is identical, with the menu setter still called before the hint setter for each page. When the same fragment is passed again, the surrounding comparison still skips everything, so no setter runs. On the very first call, with no primary yet, the null check still means that only the new page is touched.

One order needs care in the lookup method. The new fragment comes from getItem before transaction() is called for the add, and I keep it that way, so a getItem that throws still does so before this page opens a transaction. The container id is now read once per page rather than once for the tag and again for the add. Since the tag and the add are meant to refer to the same container, a single read suits them better, and for any ordinary container the value is the same.

Subclasses must not notice any of this. The program has several, among them a state-dropping variant that calls transaction() and removes the fragment where this class detaches it. So transaction() keeps its protected access and its lazy opening, and the new methods are private, which means they can neither be overridden nor clash with a method of the same name in a subclass. The opening comment names instantiateItem as the place that looks up tags, so it has to name the new method instead and say where the flags are set.

Tests should pin behaviour rather than structure. With a fake or instrumented fragment manager, I would check that the first visit to position 2 calls getItem once and adds under "pager:7:2", and that a visit after a detach attaches the same instance without calling getItem. I would also check that moving the primary from A to B leaves both flags false on A and true on B, and that repeating B calls no setter.

@@ -1,9 +1,10 @@
 /*
  * Pages are added, attached and detached through one FragmentTransaction that transaction() opens
  * on demand and finishUpdate commits at once, so each ViewPager update lands in one commit.
- * instantiateItem looks a fragment up by its tag first, so a detached page keeps its instance and
- * getItem runs only for positions not yet in the manager. setPrimaryItem moves the menu and
- * user-visible flags to the page in front; other pages are set false for both.
+ * attachOrAdd looks a fragment up by its tag first, so a detached page keeps its instance and
+ * getItem runs only for positions not yet in the manager. The menu and user-visible flags are set
+ * only by setInFront, always both to the same value: setPrimaryItem moves them to the page in
+ * front, other pages are set false.
  */
 package com.galtavex.beisu.teacher.utils;
 
@@ -40,23 +41,31 @@
         return transaction;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Records the page at position in the open transaction and returns its fragment: attached again
+     * when the manager still holds one under the page's tag, otherwise taken from getItem and added.
+     */
+    private Fragment attachOrAdd(int containerId, int position) {
         // Same container and position give the same tag, so a fragment detached earlier is found
         // again.
-        String tag = "pager:" + container.getId() + ":" + position;
+        String tag = "pager:" + containerId + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction().attach(fragment);
-        } else {
-            fragment = getItem(position);
-            transaction().add(container.getId(), fragment, tag);
+            return fragment;
         }
+        fragment = getItem(position);
+        transaction().add(containerId, fragment, tag);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = attachOrAdd(container.getId(), position);
         // A page other than the current primary starts hidden from menus and the user;
         // setPrimaryItem turns the flags on when it comes to the front.
         if (fragment != primary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setInFront(fragment, false);
         }
         return fragment;
     }
@@ -72,11 +81,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primary) {
             if (primary != null) {
-                primary.setMenuVisibility(false);
-                primary.setUserVisibleHint(false);
+                setInFront(primary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setInFront(fragment, true);
             primary = fragment;
         }
     }
@@ -97,4 +104,13 @@
         // A page matches when the view is its fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Tells a page whether it is the one in front. Its menu and user-visible flags always change
+     * together, so both are set here and nowhere else.
+     */
+    private static void setInFront(Fragment fragment, boolean inFront) {
+        fragment.setMenuVisibility(inFront);
+        fragment.setUserVisibleHint(inFront);
+    }
 }
